Three popups in the charging view model, the retry dialog, the error dialog and the info dialog, are meant to be mandatory: the user can leave only through the one action offered. Each spells out that rule separately, with its own one-element action list and its own cancelable setting, so a slip in any one would quietly make that popup dismissible. We want the rule stated once and followed by all three. Texts, actions, order in the queue and placement must stay as they are, and the info dialog must still hand back the queue it was added to.

showRetryDialog, showErrorDialog and createInfoDialog all do the same thing with different content. Each takes chargingRepository.popupPosition, passes a translated title and message, wraps exactly one LabelledAction in listOf, and sets cancelable to false. The documentation of showErrorDialog even ends on the one action it runs, which is the part that really differs. The rest is a repeated recipe.

The recipe matters because its two halves belong together. A popup that cannot be cancelled needs an action, and a popup that must be answered needs cancelable = false. Today that pairing is only a habit kept in three argument lists. If someone copies one of them and drops the last argument, the call probably still compiles, because the parameter seems to have a default, and the popup silently becomes one the user can dismiss. I want the pairing to have a single home.

I put it in a private extension on PopupQueue called enqueueMandatory, taking a title, a message and one LabelledAction. Because the parameter is a single action and not a list, a caller can supply neither zero actions nor two. An extension suits this better than a helper that looks the queue up itself: createInfoDialog needs the queue in hand, both to build LaunchAndDismissAction(this, queue) and to return it. With the queue as receiver, all three methods use the same function and createInfoDialog keeps its local variable. The receiver is also evaluated before the arguments, so the queue is still read before any text is translated, just as it is now.

I considered having the function take a label and a callback and build the LabelledAction inside. That would hide a little more, but it would force me to fix a type for callbacks as different as ViewModelRefreshTask, TrackedActionLambda and LaunchAndDismissAction. Passing the finished LabelledAction leaves each constructor call exactly as it stands. I also leave the translation calls with the callers, so each popup's texts can still be read where the popup is defined.

showNoticeDialog is close to this group, since its documentation calls it non-cancelable with a single action, but it is also centered. Folding it in would need a gravity argument, and the other three pass none, so I would have to restate the queue's own default or branch on a missing value. Either adds more than it saves and risks moving a popup on screen. I keep it apart and say in the new comment that gravity is not passed, so the boundary between the two is clear.

Take showRetryDialog. Under the present lines, enqueue receives the translations of NativeBridge.a(30654) and NativeBridge.a(30655), a list holding one LabelledAction labelled from 30656 that runs ViewModelRefreshTask(this), and cancelable = false. Under the new lines the same three values go to enqueueMandatory, which calls enqueue with that title, that message, listOf(action) and cancelable = false. For createInfoDialog the ids are 30714, 30715 and 30716, the action is LaunchAndDismissAction(this, queue), and the queue returned is the same object before and after.

No caller has to change. The three methods keep their names, visibility and return types, and MainActivity, which calls createInfoDialog, gets the same popup on the same queue. The existing comments about these popups being non-cancelable with one action remain true, so they can stay. The one thing I still have to check is that PopupQueue has no member already named enqueueMandatory, since a member with a matching signature would win over the extension; that seems unlikely.

A test should pin the behaviour at the queue and not at the new function, which is private. For each of the three methods, it should assert that one popup is added, that it holds exactly one action, and that it is not cancelable. For createInfoDialog it should also assert that the returned queue is the very instance in chargingRepository.popupPosition. Such assertions would hold against both the present lines and the new ones, which is what I want from a change that is meant to alter structure only.

@@ -277,14 +277,10 @@
      * ViewModelRefreshTask.
      */
     internal fun showRetryDialog() {
-        val queue = chargingRepository.popupPosition
-        queue.enqueue(
+        chargingRepository.popupPosition.enqueueMandatory(
             Localizer.translate(NativeBridge.a(30654)),
             Localizer.translate(NativeBridge.a(30655)),
-            actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(30656)), ViewModelRefreshTask(this))
-            ),
-            cancelable = false
+            LabelledAction(Localizer.translate(NativeBridge.a(30656)), ViewModelRefreshTask(this))
         )
     }
 
@@ -305,14 +301,10 @@
      * TrackedActionLambda.
      */
     internal fun showErrorDialog() {
-        val queue = chargingRepository.popupPosition
-        queue.enqueue(
+        chargingRepository.popupPosition.enqueueMandatory(
             Localizer.translate(NativeBridge.a(30651)),
             Localizer.translate(NativeBridge.a(30652)),
-            actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(30653)), TrackedActionLambda(this))
-            ),
-            cancelable = false
+            LabelledAction(Localizer.translate(NativeBridge.a(30653)), TrackedActionLambda(this))
         )
     }
 
@@ -348,6 +340,19 @@
         Timber.e(NativeBridge.a(30662))
         // Runs on chargeLogHandler after 300 ms, so stopStatusPolling does not cancel it.
         chargeLogHandler.postDelayed({ protocollo.getChargeLog() }, 300L)
+    }
+
+    /**
+     * Queues a non-cancelable popup that the user can leave only through its single action.
+     * Gravity is not passed, so the popup keeps the queue's default placement.
+     */
+    private fun PopupQueue.enqueueMandatory(title: String, message: String, action: LabelledAction) {
+        enqueue(
+            title,
+            message,
+            actions = listOf(action),
+            cancelable = false
+        )
     }
 
     /**
@@ -1007,13 +1012,10 @@
         val queue = chargingRepository.popupPosition
         // Non-cancelable; its single action, LaunchAndDismissAction, works with this ViewModel and
         // the queue.
-        queue.enqueue(
+        queue.enqueueMandatory(
             Localizer.translate(NativeBridge.a(30714)),
             Localizer.translate(NativeBridge.a(30715)),
-            actions = listOf(
-                LabelledAction(Localizer.translate(NativeBridge.a(30716)), LaunchAndDismissAction(this, queue))
-            ),
-            cancelable = false
+            LabelledAction(Localizer.translate(NativeBridge.a(30716)), LaunchAndDismissAction(this, queue))
         )
         return queue
     }
